The ddq page publishes seven views through static fields so its list fragments can reach them. Each view is named once where it is looked up when the page is built, and again where it is cleared on destroy. Adding a shared view means touching both places, and missing the second one leaks a destroyed page's view. Keep the set defined in one place, with unchanged behaviour.

Today `initView` fills seven static fields with `findViewById` calls: `floatBtn`, `floatBtnNum`, `floatBtnToTop`, `floatBtnNumCurrent`, `floatBtnNumTotal`, `coordinatorLayout` and `appBarLayout`. `onDestroy` then sets the same seven fields to null, one statement each. The two lists have to match exactly, but nothing makes them match except care. The list fragment reads these views through the static getters whenever its host is a `DdqActivity`, for example `getFloatBtn()`, `getFloatBtnNum()` and `getAppBarLayout()`. A field that is set but never cleared would keep a dead activity's view hierarchy alive. A field cleared in only one place is equally easy to get wrong.

I want one private method that decides the whole shared set in one place. It takes a boolean: true means bind each field to its view from the layout, false means drop each one to null. `initView` calls it with true before it registers the offset listener on `appBarLayout`, so the listener still has a non-null bar to attach to. `onDestroy` calls it with false after `super.onDestroy()`, which keeps the present order.

I thought about a static setter that takes seven view arguments. Clearing would then mean passing seven literal nulls in a row, which is hard to read and easy to get out of order. I also thought about collecting the fields into a holder object. That would change what the static getters return from and touch the list fragment's assumptions, which is more than this cleanup needs. The boolean helper keeps every field, getter and public static name as it is. `coordinatorLayout`, `appBarLayout` and `scrollOffset` stay public and static. `scrollOffset` is not part of the set: it is a plain int that holds no view and is never reset today, so I leave it alone.

Take a fresh page going through `initView`. Before and after the change, `getFloatBtn()` returns the `RelativeLayout` with id `relative_float_btn`, and `getAppBarLayout()` returns the bar with id `app_bar_layout`, which now carries the offset listener. After the page is destroyed, both getters return null under the old lines and under the new ones, and the other five fields are null as well. The existing test already checks that `getAppBarLayout()` and `getFloatBtn()` are null after destroy, and that the float button is the same instance the list fragment sees. Both checks should keep passing unchanged. A useful extra assertion would be that `getFloatBtnNum()` and `getFloatBtnToTop()` are also null after destroy, since those two have no check today.

One edge case stays exactly as it is. If a second page instance binds before the first is destroyed, the first one's `onDestroy` still clears the shared fields. That behaviour belongs to the static design, and fixing it is a separate decision, not part of this cleanup. The cast types in the helper match the old assignments exactly, so no import changes.

@@ -115,13 +115,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        floatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        floatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        bindSharedViews(true);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -173,13 +167,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        floatBtn = null;
-        floatBtnNum = null;
-        floatBtnToTop = null;
-        floatBtnNumCurrent = null;
-        floatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        bindSharedViews(false);
+    }
+
+    // 绑定或释放供列表页使用的静态控件
+    private void bindSharedViews(boolean bind) {
+        floatBtn = bind ? (RelativeLayout) findViewById(R.id.relative_float_btn) : null;
+        floatBtnNum = bind ? (LinearLayout) findViewById(R.id.linear_float_btn_num) : null;
+        floatBtnToTop = bind ? (LinearLayout) findViewById(R.id.linear_float_btn_to_top) : null;
+        floatBtnNumCurrent = bind ? (TextView) findViewById(R.id.tv_float_btn_num_current) : null;
+        floatBtnNumTotal = bind ? (TextView) findViewById(R.id.tv_float_btn_num_total) : null;
+        coordinatorLayout = bind ? (CoordinatorLayout) findViewById(R.id.coordinatorLayout) : null;
+        appBarLayout = bind ? (AppBarLayout) findViewById(R.id.app_bar_layout) : null;
     }
 
     public void goBack() {
